The feedback screen can send the same feedback more than once. Nothing marks a submission as in progress, so every tap on the submit button while a request is still running starts another one. The user then gets duplicate toasts and the server gets duplicate entries. The user also has no sign that anything is happening.

While a request runs, the form should stay locked: the button should be disabled and say the feedback is being sent, and both fields should refuse edits. If the request fails, the form should unlock with its original label so the user can try again.

Today `viewClick` ignores its view and runs the full path on every call. It reads the feedback text and the phone number, then checks `StringUtils.isEmpty` and `StringUtils.isMobileNO`. If both checks pass, it builds a new `FeedbookPresenter` with an anonymous `IFeedbookView` and calls `feedbookAsyncTask(text,phone)`. Nothing records that a request has been started. Nothing changes on screen until the callback fires, so the button stays tappable and both `EditText`s stay editable for the whole life of the request.

The cause is simply that the activity has no notion of "in flight". Because `feedbackButton.setOnClickListener(this)` routes every tap into `viewClick`, a second tap goes through the same checks as the first. Since the input hasn't changed, it passes them and starts a second presenter.

Take a user who types "很好用" with phone "13800138000" and taps twice before the first response returns. Two `FeedbookPresenter` instances are created and `feedbookAsyncTask` runs twice. If both succeed, "反馈成功！" appears twice and `finish()` is called twice. The feedback is probably stored twice on the server.

After the change, the first tap does four things: it sets a `submitting` flag, disables the button, relabels it "提交中...", and disables both inputs. The second tap never produces a click because the button is disabled. Even if `viewClick` were reached some other way, the early `if (submitting) return;` at the top stops it before any presenter is built.

There are two obvious shapes for this. One is to keep the single `feedbookPresenter` field and refuse to build a new one while it is non-null. That ties the state to an object whose lifecycle I don't control and that is never cleared. It also gives the user no visible signal. The other is an explicit boolean plus one helper, `setSubmitting`, which sets the flag, toggles the button, swaps its label and locks both inputs in one place. I prefer the helper. Every state change goes through the same code, so the visible form and the flag cannot drift apart. I also disable the two `EditText`s so the text on screen keeps matching what was actually sent; otherwise a user could edit the text mid-request and wonder which version arrived.

For restoring the label I capture `feedbackButton.getText()` in `onCreate` into `submitLabel`, right after the listener is set. The original label lives in the layout, and I don't want to duplicate it as a literal here. The progress label follows the file's habit of inline Chinese UI strings passed straight to toasts and `setTitle`.

The two callbacks need different handling. `onFeedbookStart` always ends in `finish()`, whether or not `getSucceed()==1`, so the form never needs unlocking there; the screen goes away. `onAccessTokenError` leaves the activity open, so it must call `setSubmitting(false)` before showing "反馈失败！". Otherwise the user would face a dead form with no way to retry except leaving the screen. The comment above `finish()` currently explains that this callback closes the screen while the error path leaves it open, so I extend it to say the error path is also where the form gets unlocked. The method comment on `viewClick` claims "every call validates and submits", which stops being true, so it has to be rewritten to describe the early return. Both callbacks probably run on the main thread, since they already show toasts directly. If they do, touching the views from them is safe, though that is worth checking in the presenter.

The validation order is unchanged. Empty text still gives "请输入反馈信息" and a bad phone still gives "手机号码格式错误". The form is only locked after both checks pass, so a validation failure never leaves the button disabled. `setSubmitting(true)` runs before the presenter is constructed. If the presenter ever answered synchronously through `onAccessTokenError`, the unlock would still come after the lock, not before it. The screens that open this one only start it with a plain intent, so they notice nothing. No public names change, and the request arguments are exactly what they were.

A test should pin down four things. Two rapid calls to `viewClick` with valid input produce exactly one `feedbookAsyncTask` call. After the first call the button is disabled, reads "提交中...", and both inputs are disabled. Driving `onAccessTokenError` re-enables all three views and puts the original label back. An empty-text or bad-phone call leaves the button enabled with its original label.

@@ -32,6 +32,10 @@
     @Bind(R.id.feedback_phone)
     EditText feedbackPhone;
     FeedbookPresenter feedbookPresenter;
+    // True from the moment a request is started until its callback reports back.
+    private boolean submitting = false;
+    // The button label from the layout, put back when a failed request unlocks the form.
+    private CharSequence submitLabel;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,7 @@
          setTitle("意见反馈", "", false, 0, null);
         // The activity itself is passed as the listener, and viewClick holds the submit logic.
         feedbackButton.setOnClickListener(this);
+        submitLabel = feedbackButton.getText();
     }
 
     @Override
@@ -47,12 +52,16 @@
     }
 
     /**
-     * v is ignored, so every call validates and submits. The checks run in order: empty feedback
-     * text is reported before a bad phone number, and only input that passes both reaches the
-     * presenter.
+     * v is ignored. While a request is in flight every further call returns at once, so repeated
+     * taps cannot send the same feedback twice. Otherwise the checks run in order: empty feedback
+     * text is reported before a bad phone number, and only input that passes both locks the form
+     * and reaches the presenter.
      */
     @Override
     public void viewClick(View v) {
+        if (submitting) {
+            return;
+        }
         String text = feedbackEdittext.getText().toString();
         String phone = feedbackPhone.getText().toString();
         if(StringUtils.isEmpty(text)){
@@ -60,9 +69,13 @@
         }else if(!StringUtils.isMobileNO(phone)){
             ToastUtil.getNormalToast(getBaseContext(),"手机号码格式错误");
         }else{
+            // Lock before the presenter exists, so even an immediate callback unlocks afterwards.
+            setSubmitting(true);
             feedbookPresenter = new FeedbookPresenter(FeedbackActivity.this, new IFeedbookView() {
                 @Override
                 public void onAccessTokenError(Throwable throwable) {
+                    // The screen stays open here, so give the user the form back to try again.
+                    setSubmitting(false);
                     ToastUtil.getNormalToast(getBaseContext(),"反馈失败！");
                 }
 
@@ -75,11 +88,25 @@
 
                     }
                     // The screen closes after any response that reaches this callback, success or
-                    // not, while onAccessTokenError leaves it open.
+                    // not, so the form needs no unlocking here; onAccessTokenError leaves it open
+                    // and unlocks it for another try.
                     finish();
                 }
             });
             feedbookPresenter.feedbookAsyncTask(text,phone);
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the button is disabled and shows a progress label,
+     * and both inputs refuse edits so the text on screen matches what was sent. Unlocking restores
+     * the label the button had when the screen was created.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackButton.setEnabled(!submitting);
+        feedbackButton.setText(submitting ? "提交中..." : submitLabel);
+        feedbackEdittext.setEnabled(!submitting);
+        feedbackPhone.setEnabled(!submitting);
+    }
 }
